Once a PDF export has started, there is no way to call it off. A screen that starts one and is then left still has the finished file handed to it, and the singleton exporter holds on to the screen as its listener. We want a caller to be able to cancel its own export: it must then receive no file, and no unwanted PDF from that run may stay behind. Cancelling must not touch an export that another caller started. Callers should also be able to ask whether an export is still occupying the exporter. Exports that nobody cancels behave as today.

The exporter is a single shared object that keeps the current run in its fields. Starting an export stores the context, the file and the listener, then builds a WebView with a ConfigurableWebViewClient attached. From there the run goes its own way until finish() is called, which closes the resources and gives the file to the listener if there is one. Nothing in that chain lets the caller say that it no longer wants the result.

That matters because of who the callers are. The screens that start an export pass themselves both as context and as listener, so the listener is typically an activity. If the user leaves while MathJax is still laying out a long exam, finish() calls shareFile on an activity that is probably gone, and a PDF nobody wants sits in the folder. The close() method is public, but it is no substitute for cancelling: it leaves the listener in place, and it clears printAdapter, which the print callbacks still use when they call onFinish on it. Calling it in the middle of printing would probably end in a null pointer there.

So a run has two phases that need different treatment. While the page is loading, printAdapter is null, because close() resets it after each run and the WebView client probably sets it only when it begins to print. In that phase nothing depends on the WebView except its client, and it can be torn down at once. When printAdapter is set, the print callbacks are under way and must be allowed to reach their normal end; only the outcome can be discarded.

I make cancel take the listener as its argument and compare it with the stored one. A plain cancel without an argument would be simpler, but the exporter is shared between several screens, and one being closed could then kill an export that a different one has just started. The listener is the one thing a caller already has that identifies its run, so no token or return value is needed and export keeps its signature.

Cancel also goes through a Handler on the main looper, as export does. This is for ordering as much as for thread safety. If a background task calls export and then cancel straight away, both are queued in that order, so the cancel finds the run already started. If cancel ran directly on the main thread, it could look at the fields before the queued start had filled them, do nothing, and let the export go ahead. The price is that a finish already waiting ahead in the queue still delivers its file, which I accept and state in the comment.

In the loading phase I put a plain WebViewClient on the WebView before closing. Destroying the view should be enough to silence it, but a page-finished callback that still arrived at the old client would start printing with a webView field that is null. Swapping the client removes that possibility cheaply. I deliberately avoid stopLoading, since it can itself lead to a page-finished call. No file is deleted here: this run has written nothing yet, and a PDF of the same name from an earlier export should survive.

In the printing phase I clear the listener and set a flag that the file is to be discarded. The deletion belongs in close() and not in finish(), because the layout callback calls finish() in one case and close() in another, and the second is probably the failure path. Placing it in close() covers both, and it comes after the descriptor has been closed. The existing null check in finish() then takes care of the listener without any new condition there. A failed deletion is logged as a warning, just as a failed descriptor close is.

Take an activity A exporting to exam.pdf. Today, if A is left during printing, finish() closes everything and calls A.shareFile with exam.pdf. With cancel(A) called in that phase, the listener becomes null and the flag true; finish() runs close(), which removes exam.pdf and resets the flag, and then finds no listener to call. If instead a different screen B calls cancel(B) during A's run, the comparison fails and A receives exam.pdf as before.

A cancelled print still occupies the exporter until its callbacks are through, and the rule of one export at a time stays. A caller that wants to start afresh therefore needs to know when the exporter is free, so I expose that as a simple query on whether a WebView is held. It turns true only when the queued start has run, and it is meant for the main thread; the comment says both. Queueing exports would be a larger change with its own risk of a stuck run blocking all later ones, so I leave it out.

Starting an export resets the discard flag. Otherwise, a run started while a cancelled one was still printing would inherit the flag and lose its own file. This does not make overlapping runs safe, since they still share every field, but it keeps the new state from making them worse.

Tests should pin down a cancel during loading, where the WebView is released, the listener is not called and an existing file is kept; a cancel during printing, followed once by finish() and once by close(), where the file is gone and the listener silent; a cancel with a foreign listener, which changes nothing; and an export after a cancelled one, which delivers normally. Cancelling when nothing runs should have no effect. It remains to be checked that the print callbacks do not read the listener field themselves, since it can now become null during a run.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quasavo.mtestm.activity.ConfigurableWebViewClient;
 
@@ -18,7 +19,7 @@
  * Turns an exam's HTML into a PDF file: the HTML is loaded into an off-screen WebView (attachments
  * and MathJax resolve against the exam's folder), and when the page has loaded
  * ConfigurableWebViewClient prints it into the file. The listener gets the file when it is written.
- * One export runs at a time.
+ * One export runs at a time. The caller that started it can cancel it, and then gets no file.
  */
 public final class PdfExporter {
     private static PdfExporter instance;
@@ -30,6 +31,8 @@
     public ParcelFileDescriptor fileDescriptor;
     public PrintDocumentAdapter printAdapter;
     public PdfExportListener listener;
+    /** Set when the export was cancelled while printing: close() then deletes the file. */
+    private boolean discardFile;
 
     public static synchronized PdfExporter getInstance() {
         if (instance == null) {
@@ -46,6 +49,7 @@
             this.context = context;
             this.file = file;
             this.listener = listener;
+            discardFile = false;
             webView = new WebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new ConfigurableWebViewClient(3, this));
@@ -75,7 +79,8 @@
     }
 
     /**
-     * The PDF is complete: the resources are released and the listener gets the file.
+     * The PDF is complete: the resources are released and the listener gets the file, unless the
+     * export was cancelled.
      */
     void finish() {
         close();
@@ -85,7 +90,43 @@
     }
 
     /**
-     * Releases the file and the WebView of the current export.
+     * Cancels the current export if it was started with this listener; the export of another
+     * caller is left alone. The listener gets no file, unless the export completes before the
+     * main thread comes to the cancellation.
+     * While the page is loading, the export ends at once and the file is not touched. When
+     * printing has begun, it runs to its end and the file is deleted then; until that time
+     * isExporting() stays true.
+     * May be called from a background thread, also right after export.
+     */
+    public void cancel(PdfExportListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (webView == null || this.listener != listener) {
+                return;
+            }
+            this.listener = null;
+            if (printAdapter == null) {
+                // a late page-finished call must not start printing
+                webView.setWebViewClient(new WebViewClient());
+                close();
+            } else {
+                // the print callbacks still need the adapter and the file
+                discardFile = true;
+            }
+        });
+    }
+
+    /**
+     * Whether an export occupies the exporter, including a cancelled one that is still printing.
+     * To be called on the main thread; an export counts from when its WebView is created there,
+     * not from the call that requested it.
+     */
+    public boolean isExporting() {
+        return webView != null;
+    }
+
+    /**
+     * Releases the file and the WebView of the current export. The file of an export that was
+     * cancelled while printing is deleted.
      */
     public void close() {
         if (fileDescriptor != null) {
@@ -96,6 +137,12 @@
             }
             fileDescriptor = null;
         }
+        if (discardFile) {
+            discardFile = false;
+            if (file.exists() && !file.delete()) {
+                Log.w("PdfExporter", "could not delete " + file);
+            }
+        }
         printAdapter = null;
         if (webView != null) {
             webView.destroy();
